In the typed-value row, the rules for how a parameter is presented are mixed into the code that fills the views. The check for where the range is displayed is written out twice against a bare 1. The keyboard type is one nested expression over the model's own fields, and the availability check packs parsing, range and decimals into a single condition. Please simplify this so each rule is stated once, next to the data it depends on, and binding only fills views. Names, hints, keyboard types and accepted values must all stay exactly as they are.

The binding code does two jobs at once. It copies values into views, and it also works out what some of those values should be, by reading min, max, decimals and rangeDisplayMode straight off the model. The second job uses nothing from the view holder. Every input to it is a field of InputModel or its item name, so the rules sit one class away from the data they describe.

The clearest symptom is the display mode. The comparison model.rangeDisplayMode == 1 appears once for the name and once for the hint, and the two ternaries have to stay mirror images of each other. If one were changed without the other, the range would show in both spots or in neither. Only a comment explains that 1 means the hint, and the public setter that accepts the number says nothing about it.

The input type is the second awkward part. It ORs a base constant with two parenthesised ternaries, each falling back to 0, and the second carries a null check, a trim and a prefix test. It is correct, but you have to unpick it to see that there are just two independent questions: whether decimals are allowed, and whether a minus sign is allowed. Two plain if statements that add a flag each say that directly.

The availability check has the same density. Inside one try it parses the value, finds the dot, compares against both limits and counts the digits after the dot, all joined into one return. Range and decimal count are separate rules, and the comment above has to walk through three example values to pull them apart again.

So I move the presentation rules into InputModel as small private methods: one for the range text, one for the name, one for the hint and one for the input type. The mode comparison goes into a single predicate backed by a named constant. The holder is the enclosing class and already reads the model's private fields, so private methods are reachable in the same way and nothing new becomes public.

I considered keeping everything in bindData and only introducing a local boolean for the mode. That would remove the repeated comparison, but it leaves the input type expression where it is and still makes the holder interpret the model's fields. Private helpers on the holder taking a model argument would be no better, since each would do nothing but read that argument. The availability check already lives on the model, so putting the display rules beside it keeps everything derived from decimals, min and max in one class.

An enum for the display mode is tempting but wrong here. setRangeDisplayMode takes an int and is public, so other code probably calls it with a number. I keep the signature and give it a short description instead. The test also has to remain equality with 1, because today every other number, not just 0, puts the range after the name, and the description should say so.

Take an item named "Temp" with min "-20", max "60" and one decimal. In the default mode the present lines build "(-20~60)", set the name to "Temp(-20~60)", set an empty hint and choose a signed decimal number field. Through the new methods, the predicate is false, so the name method appends the same range text and the hint method returns the empty string. The input type starts from the number class and gains both flags. With mode 1 both versions give "Temp" as the name and "(-20~60)" as the hint.

For the availability check, take min "0", max "100" and one decimal. "12.55" parses to a number inside the range, but it has two characters after the dot, so it is refused both now and afterwards. "150" fails on range in both. "12.5" passes both rules. In the new form the range question is asked first and the decimal question only if it succeeds, which matches the order of the existing && chain.

Failure handling is the point to be careful about. A null or non-numeric value makes Double.parseDouble throw, and the broad catch turns that into false; an unparseable limit ends the same way. The two helpers must therefore be called inside the try and must not catch anything themselves. Because the range helper parses the value before the decimal helper runs, a null value has already thrown by the time anything calls indexOf on it, and the answer is still false.

Some smaller quirks need to survive as well. "5." with zero decimals is accepted today, because nothing follows the dot, and the same arithmetic keeps accepting it. A null min still formats as the word null in the range and still yields no signed flag, since the null check comes before the trim. The decimal flag depends on decimals being above zero, whereas the availability rule compares the digit count with decimals itself, so I keep those as two different conditions and do not try to merge them.

Binding order does not change. The name, hint and input type are still set in that sequence, and the field is enabled and given its text afterwards. Callers go on using create with the same seven arguments; the backflow screen, for instance, passes limits such as "100.0" and "6000000.0" with one decimal, and those strings reach the range text untouched. The comment at the top of the file should also mention that the model now works out what the row displays.

A test should pin the outcomes and not the helpers, which are private. For availability that means a value on each limit, one just outside, one digit too many after the dot, a trailing dot with zero decimals, and null. For binding, it is worth checking name and hint together in mode 1 and in another mode, plus the input type for a negative and a non-negative minimum with and without decimals. Those binding checks need inflated views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * that model as they are made. The check icon's tag and click listener come from the list's
  * adapter, so focusing the value field can go through that listener to check the row. bindData is
  * the only place the bound model changes. InputModel holds the unit, decimal count and range, and
- * isAvailable tests the typed text against them.
+ * isAvailable tests the typed text against them. InputModel also works out the name, hint and
+ * input type that follow from them, so bindData only copies these into the views.
  */
 package com.welbedex.shinephone.common.control2.viewholder2;
 
@@ -77,15 +78,9 @@
         ivCheck.setTag(model);
         ivCheck.setImageResource(model.isCheck() ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck);
         ivCheck.setVisibility(model.isOnlyRead() ? View.GONE : View.VISIBLE);
-        // With min "0" and max "100" the range reads "(0~100)".
-        String range = String.format("(%s~%s)", model.min, model.max);
-        // Mode 1 shows the range as the hint of the value instead of after the name.
-        tvName.setText(model.rangeDisplayMode == 1 ? model.getParamItemName() : model.getParamItemName() + range);
-        etValue.setHint(model.rangeDisplayMode == 1 ? range : "");
-        // Decimal entry is allowed only when decimals is above 0, and a sign only when min begins
-        // with a minus: decimals 1 and min "-20" give a signed decimal number field.
-        etValue.setInputType(InputType.TYPE_CLASS_NUMBER | (model.decimals > 0 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0)
-                | (model.min != null && model.min.trim().startsWith("-") ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+        tvName.setText(model.rowNameText());
+        etValue.setHint(model.valueHintText());
+        etValue.setInputType(model.valueInputType());
         etValue.setEnabled(!model.isOnlyRead());
         etValue.setText(model.getValue());
         tvUnit.setText(model.unit);
@@ -94,6 +89,9 @@
 
     /** A typed number with a unit, at most so many decimals, within min..max. */
     public static class InputModel extends BaseParam2 {
+        // The range display mode that shows the range as the hint of the value.
+        private static final int RANGE_IN_HINT = 1;
+
         private final String unit;
         private final int decimals;
         private final String min;
@@ -117,23 +115,61 @@
         }
 
         public void setRangeDisplayMode(int rangeDisplayMode) {
+            // 1 shows the range as the hint of the value, any other mode shows it after the name.
             this.rangeDisplayMode = rangeDisplayMode;
+        }
+
+        private boolean isRangeInHint() {
+            return rangeDisplayMode == RANGE_IN_HINT;
+        }
+
+        // With min "0" and max "100" the range reads "(0~100)".
+        private String rangeText() {
+            return String.format("(%s~%s)", min, max);
+        }
+
+        // The item name, followed by the range unless the hint shows it.
+        private String rowNameText() {
+            return isRangeInHint() ? getParamItemName() : getParamItemName() + rangeText();
+        }
+
+        // The range when the mode puts it in the hint, otherwise no hint.
+        private String valueHintText() {
+            return isRangeInHint() ? rangeText() : "";
+        }
+
+        // Decimal entry is allowed only when decimals is above 0, and a sign only when min begins
+        // with a minus: decimals 1 and min "-20" give a signed decimal number field.
+        private int valueInputType() {
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (decimals > 0) inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            if (min != null && min.trim().startsWith("-")) inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            return inputType;
         }
 
         @Override
         public boolean isAvailable() {
             // A null or non-numeric value, or a min or max that won't parse, ends in the catch and
-            // gives false. With min "0", max "100" and decimals 1, "12.5" has one digit after the
-            // dot and passes, "12.55" fails on decimals and "150" fails on range.
+            // gives false.
             String value = getValue();
             try {
-                double v = Double.parseDouble(value);
-                int dot = value.indexOf('.');
-                return v >= Double.parseDouble(min) && v <= Double.parseDouble(max)
-                        && (dot < 0 || value.length() - dot - 1 <= decimals);
+                return isInRange(value) && fitsDecimals(value);
             } catch (Exception e) {
                 return false;
             }
         }
+
+        // Both limits are allowed: with min "0" and max "100", "100" passes and "150" fails.
+        // Text that won't parse throws, which isAvailable turns into false.
+        private boolean isInRange(String value) {
+            double v = Double.parseDouble(value);
+            return v >= Double.parseDouble(min) && v <= Double.parseDouble(max);
+        }
+
+        // With decimals 1, "12" and "12.5" pass and "12.55" fails.
+        private boolean fitsDecimals(String value) {
+            int dot = value.indexOf('.');
+            return dot < 0 || value.length() - dot - 1 <= decimals;
+        }
     }
 }
